The intro extracts that come back from the candidate lookups are shown in full, and a Hindi Wikipedia introduction can run to several paragraphs, which floods the holiday details view. Callers should be able to ask for a maximum length per description, with longer text cut at a sentence end where possible and marked as shortened. Existing callers must see exactly what they see today.

When a query has no usable dictionary answer, the task splits it into candidate groups and waits on each group's futures in turn. The first extract longer than one character wins, and it is appended after a bold heading with the name of the candidate that answered. Nothing limits how much of the extract goes into singleCatResp. The MediaWiki call uses exintro, so it returns the whole lead section, which is often long. For a holiday list in a small TextView, that much text is too heavy.

I want an optional limit, set when the task is built. The existing four-argument constructor stays and passes zero to a new five-argument constructor. Zero or less means no limit, so both current call sites keep today's output. I apply the limit where the winning extract of a group is appended, not inside the Callable. That keeps the futures returning raw text. It also lets one rule cover extracts from both sources, because a group's extract can come from the dictionary or from the network. Whole-query dictionary answers, which go straight into response at the top of doInBackground, are not part of the candidate groups, so the limit does not touch them. I could have asked MediaWiki for fewer characters with exchars, but that changes the request sent to the server. It would also do nothing for dictionary-sourced extracts.

The cut itself is simple. Take the first maxExtractLength characters. Look for the last sentence end in that slice, either the Devanagari danda (\u0964) or a full stop. Cut just after it, but only if it lies at least halfway into the slice, because an early full stop in an abbreviation would otherwise throw away most of the allowed text. If there is no such boundary, keep the raw slice. Either way, "..." goes on the end so the reader knows the text continues. Extracts at or under the limit are left alone. The text is plain Devanagari, which is all in the BMP, so substring cannot split a surrogate pair.

Take a limit of 30 and the extract "Holi is a festival. It comes in spring." (39 characters). Today the whole sentence pair is shown. With the limit, the slice is "Holi is a festival. It comes i". The full stop is at index 18, which is at least 15, so the shown text is "Holi is a festival....". With a limit of 20 and "abc. defghij klmnopqrstuvwxyz", the only full stop is at index 3, which is below 10. The slice is kept whole and the result is "abc. defghij klmnopq...".

A test should check four things. A limit of zero leaves an extract unchanged. An extract exactly at the limit is untouched. A danda past the halfway mark is preferred over a hard cut. A boundary before halfway falls back to the hard cut. The heading text and the no-response fallback stay as they are, because the limit changes only what follows the heading.

@@ -37,12 +37,26 @@
     private int size;
     private List<String> queries;
     private TextView tv;
+    /**
+     * Longest extract kept per candidate group, in characters. Zero or less keeps the whole text.
+     */
+    private int maxExtractLength;
 
     public WikiFetchDetailsTask(List<String> queries, TextView tv, int fontSize, boolean fromVrat) {
+        this(queries, tv, fontSize, fromVrat, 0);
+    }
+
+    /**
+     * As above, but each extract found for a candidate group is shortened to at most
+     * maxExtractLength characters, plus a trailing "...", before it is shown.
+     */
+    public WikiFetchDetailsTask(List<String> queries, TextView tv, int fontSize, boolean fromVrat,
+                                int maxExtractLength) {
         this.queries = queries;
         this.tv = tv;
         this.size = fontSize;
         this.fromVrat = fromVrat;
+        this.maxExtractLength = maxExtractLength;
     }
 
     /**
@@ -149,6 +163,16 @@
                     }
                     // A group whose candidates all fail adds nothing.
                     if (extract != null && extract.length() > 0) {
+                        // An extract over the limit is cut after the last sentence end in its
+                        // second half, or else at the limit itself, and marked with "...".
+                        if (maxExtractLength > 0 && extract.length() > maxExtractLength) {
+                            String cut = extract.substring(0, maxExtractLength);
+                            int stop = Math.max(cut.lastIndexOf('\u0964'), cut.lastIndexOf('.'));
+                            if (stop >= maxExtractLength / 2) {
+                                cut = cut.substring(0, stop + 1);
+                            }
+                            extract = cut + "...";
+                        }
                         singleCatResp.append("<br/>").append("<b>").append(lastQuery);
                         singleCatResp.append(":</b>").append(extract).append("<br/>");
                     }
